Overlays can be turned, but their model still treats them as upright boxes. Tapping a turned subtitle or sticker misses parts that are plainly drawn and hits empty space beside it. Hit tests should follow the shown angle; an upright overlay should answer as before, except within a pixel of its edge.

Views also need the turned outline from the model: its corners and enclosing rectangle, at true size or enlarged as for a selection frame, and which corner a touch is near. Pinch and twist should be possible about any screen point, and a turned overlay should be able to be brought back inside the frame on request. Existing gestures stay unchanged.

The root of the problem is in containsPoint. It takes the pixel centre and pixel size, builds a Path for an axis-aligned rectangle, turns that into a Region and asks whether the truncated point is inside. The angle never enters the calculation, and the comment there says so outright. For an upright overlay that is fine. For anything turned, the area that answers a touch is not the area the user sees.

An example makes the size of the error clear. Take an overlay whose pixel centre is (400, 300), with a pixel size of 200 by 40 and a shown angle of 90. It appears as a tall strip from x 380 to 420 and y 200 to 400. Today the box tested is x 300 to 500 and y 280 to 320. A tap at (400, 380) lands on the strip and returns false; a tap at (480, 300) lands on nothing and returns true. With the turned box the first becomes true and the second false.

The smallest repair would be to turn the touch point back by the shown angle and leave the Region test alone. That fixes containsPoint and nothing else. The selection frame is already drawn at 1.2 times the pixel width and height, around the pixel centre, at the shown angle, so the view has its own idea of the turned box while the model has none. I would rather have one place that says where the corners are and let every geometric question go through it.

So the base of the work is getPixelCorners, which takes a factor and returns four points: the upright corners around the centre, each turned with the existing rotatePoint. A factor of 1 is the overlay itself, and 1.2 is the frame as it is drawn today. I choose a factor over a margin in pixels because the frame grows in proportion, so the extra width and the extra height differ and one pixel margin could not describe both.

The angle has to be the shown one, not the accumulated one. The comment on SNAP_ANGLES says a normalised 357 snaps up to 360, so the two can differ by a few degrees, and the user touches what is displayed. I read it through getShowAngle, the same accessor the selection frame uses. The direction should agree with the drawing: y grows downwards on screen, so adding degrees in rotatePoint turns clockwise, which is also how a Canvas turns. The subclasses' draw methods probably rely on that, and it is worth checking on a device.

Whole turns skip the trigonometry. Both 0 and 360 leave a remainder of 0, so the corners are then exactly centre plus or minus half the size. That matters because upright is the most common state and I do not want polar rounding to blur its edges for no benefit.

Once the corners exist, isPointInPolygon does the hit test with no further geometry, and Path and Region drop out of the class. The one visible difference for upright overlays is at the border. With a left edge at 300 and a right edge at 500, the Region includes x 300 and excludes x 500; the polygon test excludes 300 and includes 500. The old test also truncated the touch to whole pixels and the new one does not. Both effects stay within a pixel, which no finger can notice, but a test that probes the exact edge would, so the task states it.

The same test with a factor gives isPointInBox, which lets a view ask whether a touch falls in the enlarged frame. For the corners I add findCorner, which returns the index of the nearest corner within a radius, or CORNER_NONE. The indices belong to the upright box and travel with it: at 180 degrees the left top corner sits at the lower right. That is what a handle needs, since an icon attached to one corner should remain that corner however far the overlay is turned. On a tie the first corner wins, so a zero-sized overlay gives a stable answer.

The enclosing rectangle is the minimum and maximum over the corners. The same 200 by 40 box at 45 degrees reaches about 84.9 pixels from its centre in each direction, where the upright half sizes are 100 and 20. Neither of those is a usable guess for the extent on screen, which is why any limit against the frame has to start from the turned outline.

The gestures have a related gap. scale only multiplies param.size and rotate only deals with the angle, so both always act about the overlay's own centre. A pinch whose fingers sit off centre makes the content slide away beneath them. I add scaleAround and rotateAround, which shift the centre through move and then hand over to scale and rotate. Going through move keeps the position change as a delta, so nothing is converted to pixels and written back whole, and the existing methods remain exactly as they are for code that calls them directly.

Numbers again: with a centre at x 400, a pixel width of 200 and a pinch point at x 300, a ratio of 2 gives a delta of (400 - 300) * (2 - 1), or 100. The centre goes to 500, the width to 400, and the left edge that was under the finger stays at 300. Plain scale would leave the centre at 400 and push that edge out to 200. For rotation, the centre travels by the full angle passed in even while the shown angle is held at a snap value. If it travelled by the snapped angle, it would jump when the snap catches and again when it lets go, and turning back would not retrace the path.

keepInsideFrame works from the enclosing rectangle, one axis at a time. A span that fits is shifted until neither end sticks out. A span longer than the frame cannot fit, and forcing it to the middle would make a large sticker impossible to pan, so it is only stopped from uncovering an edge it could cover. For a frame from 0 to 800, a span from 750 to 850 moves by -50, while one from 100 to 1100 moves by -100 and then covers the whole width. It is a separate call, not part of move, because the sticker and subtitle controller already calls move and overlays may legitimately be parked partly off screen.

An empty frame needs care, since move divides by the frame's width and height. Before layout that division would store a value in the position that never recovers, so keepInsideFrame returns early in that case. The two pivot gestures do not add their own check: they need a touch on a laid-out view, and they behave there just as move itself does.

Tests should pin the 90 degree taps above, the same taps at 0 and at 360, and the bounds at 45 degrees within a small tolerance. They should also check that a pivot at the overlay's own centre leaves the position alone, that the pinch point stays fixed under scaleAround, and that keepInsideFrame handles both a fitting and an oversized span. These need the Android geometry classes, so they probably belong in instrumented tests. The class comment also changes, because its account of gestures and hit tests would otherwise be incomplete.

@@ -3,17 +3,18 @@
  * normalised frame coordinates and mapped to pixels through a FakeObjectHost, which also supplies
  * the screen size, engine and effect sizes. Subclasses create their own BaseParam subtype, assign
  * it to param, and implement updateSize, draw and the extra save/restore hooks. Gestures arrive as
- * move, scale and rotate, and hit tests use containsPoint or isPointInPolygon. save snapshots
+ * move, scale and rotate, or as scaleAround and rotateAround when they have a focus point of their
+ * own. The outline on screen, turned by the shown angle, comes from getPixelCorners; the hit tests
+ * containsPoint, isPointInBox and findCorner, the enclosing getPixelBounds and keepInsideFrame are
+ * all derived from it, so they agree with what the user sees. save snapshots
  * param and view state into a Bundle, which restore writes back until clearSaveState drops it.
  */
 package com.selterel.mobile.engineapi.api.subtitle.object;
 
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -32,6 +33,18 @@
      * instead of wrapping to 0.
      */
     public static float[] SNAP_ANGLES = {0f, 90f, 180f, 270f, 360f};
+    /**
+     * Positions in the array returned by getPixelCorners. They name the corners of the upright box
+     * and turn with it, so at 180 degrees the left top corner is found at the lower right.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+    /**
+     * Result of findCorner when no corner is close enough to the point.
+     */
+    public static final int CORNER_NONE = -1;
     /**
      * Each subclass constructor assigns its own param subtype here. Every param accessor
      * dereferences it, so it must be set before any other call.
@@ -87,6 +100,26 @@
         return inside;
     }
 
+    /**
+     * Smallest upright rectangle that encloses every point of the polygon. An empty array gives an
+     * empty rectangle at the origin.
+     */
+    public static RectF getPolygonBounds(PointF[] polygon) {
+        if (polygon.length == 0) {
+            return new RectF();
+        }
+        // Starts from the first point rather than from zero, so a polygon far from the origin does
+        // not drag the origin into its bounds.
+        RectF bounds = new RectF(polygon[0].x, polygon[0].y, polygon[0].x, polygon[0].y);
+        for (PointF point : polygon) {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+        }
+        return bounds;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -186,6 +219,45 @@
     public float getPixelHeight() {
         Rect prek = host.getFrameRect();
         return getScaledHeight() / host.getScreenHeight() * prek.height();
+    }
+
+    /**
+     * Corners of the overlay as it is shown, in pixels, turned by the shown angle around the
+     * centre. The CORNER constants index the result, and the points are new on every call, so the
+     * caller may change them.
+     *
+     * @param factor multiplies the pixel width and height around the same centre; 1 gives the
+     *               overlay itself, a larger value the corners of a frame drawn around it
+     */
+    public PointF[] getPixelCorners(float factor) {
+        float cx = getPixelX();
+        float cy = getPixelY();
+        float halfW = getPixelWidth() * factor / 2;
+        float halfH = getPixelHeight() * factor / 2;
+        PointF[] corners = new PointF[4];
+        corners[CORNER_LEFT_TOP] = new PointF(cx - halfW, cy - halfH);
+        corners[CORNER_RIGHT_TOP] = new PointF(cx + halfW, cy - halfH);
+        corners[CORNER_RIGHT_BOTTOM] = new PointF(cx + halfW, cy + halfH);
+        corners[CORNER_LEFT_BOTTOM] = new PointF(cx - halfW, cy + halfH);
+        // Uses the shown angle, not param.angle, because snapping can hold the two apart. Whole
+        // turns skip the trigonometry, so an upright box keeps its exact edges.
+        float angle = getShowAngle();
+        if (angle % 360 != 0) {
+            PointF center = new PointF(cx, cy);
+            for (PointF corner : corners) {
+                rotatePoint(corner, center, angle);
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Smallest upright rectangle, in pixels, that encloses the overlay at its shown angle. For a
+     * 200 by 40 overlay it is 200 by 40 at 0 degrees, 40 by 200 at 90 degrees and about 170 by 170
+     * at 45 degrees.
+     */
+    public RectF getPixelBounds() {
+        return getPolygonBounds(getPixelCorners(1f));
     }
 
     public float getSize() {
@@ -288,25 +360,47 @@
         return selected;
     }
 
+    /**
+     * Whether the pixel point lies on the overlay as it is shown, including its rotation.
+     */
     public boolean containsPoint(float x, float y) {
-        // Builds an axis-aligned rectangle centred on the pixel position with the pixel size, then
-        // tests the point truncated to ints. The rotation in showAngle is not applied, so a
-        // rotated overlay is hit-tested by its unrotated box.
-        Region re = new Region();
-        RectF rectF = new RectF();
-        Path p = new Path();
-        float cx = getPixelX();
-        float cy = getPixelY();
-        float w = getPixelWidth();
-        float h = getPixelHeight();
-        p.moveTo(cx - w / 2, cy - h / 2);
-        p.lineTo(cx + w / 2, cy - h / 2);
-        p.lineTo(cx + w / 2, cy + h / 2);
-        p.lineTo(cx - w / 2, cy + h / 2);
-        p.close();
-        p.computeBounds(rectF, true);
-        re.setPath(p, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return re.contains((int) x, (int) y);
+        return isPointInBox(x, y, 1f);
+    }
+
+    /**
+     * Same test as containsPoint against a box enlarged or shrunk around the same centre, such as
+     * a selection frame drawn around the overlay.
+     *
+     * @param factor multiplies the pixel width and height, as in getPixelCorners
+     */
+    public boolean isPointInBox(float x, float y, float factor) {
+        return isPointInPolygon(getPixelCorners(factor), x, y);
+    }
+
+    /**
+     * Finds the corner that a touch is meant for.
+     *
+     * @param factor multiplies the pixel width and height, as in getPixelCorners
+     * @param radius greatest distance in pixels at which a corner still counts as touched
+     * @return one of the CORNER constants, CORNER_NONE when every corner is further away
+     */
+    public int findCorner(float x, float y, float factor, float radius) {
+        PointF[] corners = getPixelCorners(factor);
+        int nearest = CORNER_NONE;
+        double nearestDistance = 0;
+        for (int i = 0; i < corners.length; i++) {
+            double distance = Math.hypot(corners[i].x - x, corners[i].y - y);
+            if (distance > radius) {
+                continue;
+            }
+            // On a small overlay several corners can be in reach, so the closest one wins, and the
+            // first one when the distances are equal.
+            if (nearest == CORNER_NONE || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void rotate(float angle) {
@@ -326,10 +420,39 @@
         showAngle = rAngle;
     }
 
+    /**
+     * Turns the overlay as rotate does and also carries its centre around the given pixel point,
+     * so a twist can follow the fingers instead of the overlay's own centre.
+     */
+    public void rotateAround(float angle, float pivotX, float pivotY) {
+        float cx = getPixelX();
+        float cy = getPixelY();
+        PointF center = new PointF(cx, cy);
+        // The centre follows the full angle even while the shown angle is held at a snap angle.
+        // Otherwise it would jump when the snap catches or lets go, and turning back would not
+        // return it to where it started.
+        rotatePoint(center, new PointF(pivotX, pivotY), angle);
+        move(center.x - cx, center.y - cy);
+        rotate(angle);
+    }
+
     public void scale(float ratio) {
         // Multiplies without setSize's two-decimal rounding, so repeated pinch scaling keeps full
         // float precision.
         param.size = param.size * ratio;
+    }
+
+    /**
+     * Scales the overlay as scale does while the given pixel point stays fixed, so the content
+     * under a pinch remains under it.
+     */
+    public void scaleAround(float ratio, float pivotX, float pivotY) {
+        // The distance from pivot to centre grows by the same ratio as the size: with the centre
+        // at 400, the pivot at 300 and ratio 2, the centre moves by 100 to 500.
+        float dx = (getPixelX() - pivotX) * (ratio - 1);
+        float dy = (getPixelY() - pivotY) * (ratio - 1);
+        move(dx, dy);
+        scale(ratio);
     }
 
     public void move(float dx, float dy) {
@@ -338,6 +461,41 @@
         Rect fr = host.getFrameRect();
         param.x += dx / (fr.right - fr.left);
         param.y += dy / (fr.bottom - fr.top);
+    }
+
+    /**
+     * Shifts the overlay by the least distance that brings its shown outline back inside the
+     * frame. On an axis where the outline is longer than the frame it is shifted only as far as
+     * needed to cover the frame. Size and angle stay as they are.
+     */
+    public void keepInsideFrame() {
+        Rect fr = host.getFrameRect();
+        // move divides by the frame size, so an empty frame would leave an unusable position.
+        if (fr.isEmpty()) {
+            return;
+        }
+        RectF bounds = getPixelBounds();
+        float dx = getOffsetIntoRange(bounds.left, bounds.right, fr.left, fr.right);
+        float dy = getOffsetIntoRange(bounds.top, bounds.bottom, fr.top, fr.bottom);
+        if (dx != 0 || dy != 0) {
+            move(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that brings the span low..high into min..max, or makes it cover min..max when it is
+     * the longer of the two. For 0..800, the span 750..850 gives -50 and 100..1100 gives -100.
+     */
+    private static float getOffsetIntoRange(float low, float high, float min, float max) {
+        boolean fits = high - low <= max - min;
+        // A span that fits must not stick out at either end; a longer one must not leave a gap.
+        if (fits ? low < min : low > min) {
+            return min - low;
+        }
+        if (fits ? high > max : high < max) {
+            return max - high;
+        }
+        return 0;
     }
 
     public boolean isHorFlip() {
